The menu navigation test only checks the wrap-around edges, and it presses key 8 without checking where the selection lands. A step in the middle of the list, or a key-8 press that does nothing, would go unnoticed. The tests should cover every one of the seven items in both directions.

The current menu test sets state 2 and menuIndex 0. It presses UP and checks for 6. Then it presses key 8 and DOWN and checks only the final value, 1. The comment between those presses says key 8 wraps 6 to 0 and DOWN then gives 1, but nothing checks the 0 in the middle. Suppose key 8 were ignored and DOWN wrapped 6 straight to 0. The test would then see 0 instead of 1 and fail. But suppose key 8 did nothing and DOWN jumped by two. The test would still pass. Nothing checks items 2 to 5 at all.

I want two things. First, the existing test should assert index 0 right after the key-8 press, with the comment moved above that press so it reads in order. Today the sequence is 0, UP gives 6, key 8 gives an unchecked value, and DOWN gives 1. Afterwards the 0 after key 8 is pinned as well. Second, a new test should walk the whole list. It starts at index 0 in state 2 and presses DOWN seven times, expecting 1, 2, 3, 4, 5, 6 and then 0. It then presses UP seven times, expecting 6, 5, 4, 3, 2, 1, 0. Each step is checked, so a skipped or repeated item shows up at the exact press where it happens. Both wraps are covered again from the other side.

I could instead grow the existing test, but it already mixes UP, key 8 and DOWN. A separate test keeps the failure message clear about which behaviour broke. I keep using menu.getKeyCode for the direction keys, the same way the rest of the file does, so the test does not depend on raw device key codes. The loop bounds follow from the seven items named in the existing comment: DOWN uses i % 7 for i from 1 to 7, and UP counts i from 6 down to 0.

No helper changes, so openMenuItem keeps its signature. The other test classes call it with indices 1, 3, 4 and 6, and they are unaffected. The new test uses only names this file already uses, so no new import is needed. The existing @Test annotation stays above the instructions test, and the new method gets its own annotation.

@@ -55,10 +55,26 @@
         // Up from the first of the seven items wraps to the last, index 6.
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         assertEquals(6, menu.menuIndex);
+        // Key 8 moves down like DOWN: 6 wraps to 0, then 1.
         menu.keyPressed(Canvas.KEY_NUM8);
-        // Key 8 moves down like DOWN: 6 wraps to 0, then 1.
+        assertEquals(0, menu.menuIndex);
         menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
         assertEquals(1, menu.menuIndex);
+    }
+
+    @Test
+    public void menuDownAndUpVisitEveryItemInTurn() {
+        menu.state = 2;
+        menu.menuIndex = 0;
+        // Seven presses of DOWN visit items 1 to 6 and come back to 0; UP retraces them.
+        for (int i = 1; i <= 7; i++) {
+            menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+            assertEquals(i % 7, menu.menuIndex);
+        }
+        for (int i = 6; i >= 0; i--) {
+            menu.keyPressed(menu.getKeyCode(Canvas.UP));
+            assertEquals(i, menu.menuIndex);
+        }
     }
 
     @Test
